The chapter catalogue's range picker is unreliable. The last range is always labelled up to a multiple of 50, so a 120-chapter book shows "第101－150章". A book with 30 chapters still shows "1－50章". The catalogue also returns to the first range whenever the screen is recreated, for example on rotation, even if the reader had moved to a later range. Switching ranges can keep the old scroll offset too.

Range labels should match the chapters actually listed. The chosen range should survive recreation and reloads. Each range should open at its first chapter, so readers can trust where they are in long books.

The catalogue shows a book's chapters 50 at a time. A dialog lists the ranges, and the header text shows which range is on screen. Two fields drive this. `addPostion` builds the labels in `initChapterList`, and `pageCount` cuts the rows in the dialog listener and in the handler. A comment on `addPostion` warns that the two must stay equal. That warning is the first sign the design is fragile: two numbers that mean the same thing can drift apart, and nothing enforces that they don't.

The labels come from a loop that always ends each range at `addPostion * i`. With 120 chapters the ceiling division gives 3 ranges, and the labels are "第1－50章", "第51－100章" and "第101－150章". There is no chapter 150. With 30 chapters the only label is "第1－50章". The header never even reads that label at first. It shows `currentChapterName`, which is hard-coded to "1－50章" and so misstates every book shorter than 50 chapters.

The slicing rule is written twice. The handler has one copy for the first slice and the dialog listener has the other for later slices. Each copy uses its own if/else to cap the end at `listData.size()`. The header label is set in both places as well, and the highlight is set in the listener and in `initChapterList`. Any fix to one path has to be repeated in the other.

Recreation loses the range completely. `init` receives `savedInstanceState` but ignores it. After a rotation, `getData` runs again and the handler shows the first slice. `initChapterList` then forces the highlight back to range 0. The same reset happens on `onReload`, which can run after an error or timeout screen.

There is a smaller gap when switching ranges. The listener only swaps the adapter's items and does not touch the list's scroll position. The adapter probably just notifies a data change, so a reader who had scrolled to the bottom of one range would land partway into the next.

I will keep `pageCount` and drop `addPostion`, so one number decides both the labels and the rows. `pageCount` is already used for the tap arithmetic in `onItemClick`, so it is the one to keep. Neither field is visible outside the class, and the generated view binding only calls `back()` and `catalogue_catapage_llyt()`.

`initChapterList` will compute the range count as `(count + pageCount - 1) / pageCount`. That is the same ceiling the old if/else produced: 120 gives 3 and 100 gives 2. Each label will start at `i * pageCount + 1` and end at `Math.min((i + 1) * pageCount, count)`. For 120 chapters the labels become "第1－50章", "第51－100章" and "第101－120章". For 30 chapters there is one label, "第1－30章". For exactly 100 chapters nothing changes: "第1－50章" and "第51－100章". The method will only build the list. It will stop resetting the highlight, because the highlight belongs to the code that picks the range.

All the per-range work moves into one method that takes a range index. It stores the index in `selectPostion`, which until now was declared with a "default selected index" comment and never used. It also sets the dialog's highlight and cuts `listData` from `position * pageCount` to `Math.min(start + pageCount, listData.size())`. It then scrolls the list to its first row with `setSelection(0)`. Finally it derives `currentChapterName` from the range's own label with "第" removed and writes it to the header. Because the header now always comes from the real label, the hard-coded "1－50章" default is no longer needed, so it becomes an empty string. It is only read after a range has been shown.

I considered clamping the restored index inside the handler. It is safer to clamp inside the method. Any index outside `listChaplist` falls back to range 0, so no caller can pass a bad value through to `subList` or `get`. The method still assumes `listChaplist` is not empty. That holds for both callers. Handler message 1 is only sent when `listData.size() > 0`, which yields at least one label. The dialog can only be opened when `listChaplist.size() > 0`.

For recreation I will write `selectPostion` into the outgoing bundle in `onSaveInstanceState` and read it back in `init` before `getData` runs. Nothing is lost by reading it that early. `getData` only posts to `myHandler`, so the message is handled on a later turn of the main loop and uses the restored index. The handler's success branch then shrinks to showing the total, building the labels, and showing `selectPostion`.

This also covers `onReload`: a reload now keeps whatever range was on screen instead of jumping back. I chose not to save the chapter list itself in the bundle. A long book's JSON could be large enough to strain the saved-state transaction. Caching the list is also already the job of the saved BookChapter record, which `getData` reads first.

There is one edge case. The list after recreation may be shorter than before, for example if it was fetched again and the source now returns fewer chapters. Suppose index 2 is restored but only 80 chapters load. There are then two ranges, so the index is out of bounds and range 0 is shown, with its highlight and header matching. Under the present code that situation cannot arise, because nothing is restored. Without the clamp, it would throw from `subList(100, 80)`.

`onItemClick` currently multiplies `adapterChapterList.getSelectPostion()` by `pageCount`. Since the new method always sets the adapter's highlight and `selectPostion` together, both hold the same value. I will read `selectPostion` so the saved chapter position follows the range the activity itself says is on show. The existing example still holds: range 2, row 5 gives 2*50+5 = 105. The stored BookChapter format does not change.

A test should check the labels for 30, 100 and 120 chapters, giving one, two and three ranges with last endings of 30, 100 and 120. It should check that picking range 2 of 120 shows 20 rows and the header "101－120章". It should check that a bundle holding index 1 brings back range 1 after loading, with a tap on row 0 saving position 50. Finally, it should check that a restored index past the end falls back to range 0.

@@ -78,16 +78,20 @@
   private List<String> listChaplist = new ArrayList<>();
 
   /**
-   * Range labels are built with addPostion while rows are sliced with pageCount, so the two must
-   * stay equal for labels to match the rows shown.
-   */
-  private int addPostion = 50;
-  /**
-   * Matches the first range label with "第" removed, the label shown before any range is picked.
-   */
-  private String currentChapterName = "1－50章";
+   * Size of one range. Both the range labels and the rows shown are cut with it, so the labels
+   * always match the rows.
+   */
+  private int pageCount = 50;
+  /**
+   * The label of the range on show with "第" removed, such as "51－100章".
+   */
+  private String currentChapterName = "";
+  /**
+   * Index of the range on show. It is kept across recreation so the same range comes back once
+   * the chapters load again.
+   */
   private int selectPostion = 0;  //默认选中的索引
-  private int pageCount = 50;
+  private static final String KEY_SELECT_POSTION = "catalogue_select_postion";
 
   @Override
   protected int getLayoutId() {
@@ -97,10 +101,20 @@
   @Override
   protected void init(Bundle savedInstanceState) {
     mContext = this;
+    if (savedInstanceState != null) {
+      // The range picked before recreation is applied once the chapters are loaded.
+      selectPostion = savedInstanceState.getInt(KEY_SELECT_POSTION, 0);
+    }
     initLoad();
     initHead();
     initView();
     getData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECT_POSTION, selectPostion);
   }
 
   private void initView() {
@@ -132,18 +146,9 @@
         // switching the slice.
         if (dialogCatalogue.isShowing()) {
           dialogCatalogue.dismiss();
-          adapterChapterList.setPostion(position);
-          // Worked example: "第51－100章" becomes the label "51－100章".
-          currentChapterName = listChaplist.get(position).replace("第", "");
-          // Worked example with 120 chapters: position 1 has 120 > 100, giving subList(50,100),
-          // and position 2 has 120 > 150 false, giving subList(100,120). With exactly 100
-          // chapters, position 1 takes the else branch and still yields subList(50,100).
-          if (listData.size() > pageCount * (position + 1)) {
-            mAdapter.setItems(listData.subList(position * pageCount, (position + 1) * pageCount));
-          } else {
-            mAdapter.setItems(listData.subList(position * pageCount, listData.size()));
-          }
-          tvCataPage.setText(currentChapterName);
+          // Worked example with 120 chapters: position 1 shows subList(50,100) under "51－100章",
+          // and position 2 shows subList(100,120) under "101－120章".
+          showPage(position);
         }
       }
     });
@@ -205,32 +210,38 @@
    */
   private void initChapterList(int count) {
     listChaplist.clear();
-    int pagecount;
     // This is a ceiling division: 120 chapters give 3 ranges and 100 chapters give 2.
-    if (count % addPostion == 0) {
-      pagecount = count / addPostion;
-    } else {
-      pagecount = count / addPostion + 1;
-    }
-    int startChapter, endChapter;
-    for (int i = 1; i <= pagecount; i++) {
-      if (i == 1) {
-        startChapter = 1;
-      } else {
-        startChapter = addPostion * (i - 1) + 1;
-      }
-      // Each label ends at a multiple of 50 regardless of the chapter count, so 120 chapters
-      // produce "第101－150章" as the last label.
-      if (i == 1) {
-        endChapter = addPostion;
-      } else {
-        endChapter = addPostion * i;
-      }
+    int pagecount = (count + pageCount - 1) / pageCount;
+    for (int i = 0; i < pagecount; i++) {
+      int startChapter = i * pageCount + 1;
+      // The last label ends at the real chapter count, so 120 chapters produce "第101－120章"
+      // and 30 chapters produce "第1－30章".
+      int endChapter = Math.min((i + 1) * pageCount, count);
       listChaplist.add("第" + String.valueOf(startChapter) + "－" + String.valueOf(endChapter) + "章");
     }
+    // The highlight is left to showPage, which picks the range that is actually shown.
     adapterChapterList.setItems(listChaplist);
-    // The highlight is reset to the first range, which matches the first slice the handler shows.
-    adapterChapterList.setPostion(0);
+  }
+
+  /**
+   * 显示指定区间
+   *
+   * @param position index into the range list; anything outside it falls back to the first range
+   */
+  private void showPage(int position) {
+    if (position < 0 || position >= listChaplist.size()) {
+      position = 0;
+    }
+    selectPostion = position;
+    adapterChapterList.setPostion(position);
+    int start = position * pageCount;
+    int end = Math.min(start + pageCount, listData.size());
+    mAdapter.setItems(listData.subList(start, end));
+    // Each range opens at its first chapter rather than at the previous range's scroll offset.
+    lvCatalogue.setSelection(0);
+    // Worked example: "第51－100章" becomes the label "51－100章".
+    currentChapterName = listChaplist.get(position).replace("第", "");
+    tvCataPage.setText(currentChapterName);
   }
 
   @Override
@@ -278,7 +289,7 @@
     }
     // Worked example: with range 2 selected and row 5 tapped, the position is 2*50+5 = 105, a
     // zero-based index into listData.
-    int chapterPosition = adapterChapterList.getSelectPostion() * pageCount + i;
+    int chapterPosition = selectPostion * pageCount + i;
     BookChapter bookChapter = new BookChapter();
     bookChapter.setId(book.getId());
     bookChapter.setBookSource(bookSource);
@@ -336,15 +347,10 @@
         case 1:
           loadService.showSuccess();
           tvTotalCount.setText("共" + listData.size() + "章");
-          // Only the first 50 chapters are shown at first, and later slices come from the range
-          // dialog.
-          if (listData.size() > pageCount) {
-            mAdapter.setItems(listData.subList(0, pageCount));
-          } else {
-            mAdapter.setItems(listData.subList(0, listData.size()));
-          }
           initChapterList(listData.size());
-          tvCataPage.setText(currentChapterName);
+          // The range restored after recreation, or kept across a reload, is shown again. The
+          // first range is shown otherwise, or when the list has become too short for it.
+          showPage(selectPostion);
           break;
         case 3:
           loadService.showCallback(EmptyCallback.class);
